When one of these lock background or clock checks fails, the report says little. Pixel checks print colours as signed decimals, so a clear mismatch reads as "expected:<-65281> but was:<-16711936>". A background file that does not decode, or a clock part that was never stored, fails with a bare NullPointerException. The same happens when a list row is not laid out yet. The "narrower crop" check reports only "false". Failures should say which bitmap and point were read, show colours as readable ARGB, and state what was missing, so a broken save or draw can be found without a debugger.

The class checks almost everything through raw pixel values. It compares `saved.getPixel(100, 100)` with `0xFFAD1457`, `shown.getPixel(160, 160)` with `Color.MAGENTA`, and several dial pixels with theme colours. These go through `assertEquals(long, long)` with no message. When one fails, JUnit prints two signed decimal numbers and nothing else. An opaque colour with the top bit set is always negative: `0xFFAD1457` prints as -5434281, `Color.MAGENTA` as -65281 and `Color.GREEN` as -16711936. Nobody can read channels out of those. The report also omits which bitmap was read and at which point, and several checks in one test share the same expected colour.

The null paths are worse. `BitmapFactory.decodeFile(background().getPath())` returns null when the file is missing, truncated or not an image. The next `.getWidth()` or `.getPixel` then throws a NullPointerException that points at the test line and hides the cause. `STHMOWNS_Clock_PIPChanger.decodeBase64(clock.getCreatedDialPad())` behaves the same way when the preference was never written or does not decode. The `row` helper calls `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that this throws when the row is not laid out, and what it throws is again a NullPointerException with no position in it.

I want failures that explain themselves, with no check removed or loosened. Every expected value and comparison stays exactly as it is. Only the message and the route to the value change. Where a null used to surface as an NPE on the next line, it now surfaces as an assertion with a message. That check is strictly stronger, because a null bitmap could never have passed those tests before.

The code suggests two ways to do this. I could put a message string into each existing `assertEquals` call. That repeats the coordinate formatting a dozen times and still prints decimal colours unless every site formats hex itself. Instead I want a small pixel assertion that takes a label, the expected colour, the bitmap and the point. It checks that the bitmap is not null, reads the pixel once and builds a message with the label, the point, the bitmap size and both colours as `#AARRGGBB`. It then calls the message-taking form of the same `assertEquals` the tests use today, so the pass and fail behaviour is unchanged. A separate `hex` formatter gives the `#%08X` text. I also need it for the two alpha checks, which compare `Color.alpha(...)` with 0 and should show the whole pixel that failed.

For the background file, a helper decodes `background()` and asserts that the result is not null. Its message gives the path, whether the file exists and its length in bytes. Those three facts separate the three causes: nothing was written, an empty or partial file was written, or the content is not an image. It replaces the three direct `decodeFile` calls in the first two tests. One of them is the check after the failed load, which should still find the yellow file from the last round.

For the clock preferences, a second helper takes a part name and the stored string. It first asserts that the string is not null, which means the part was never stored. Then it decodes and asserts that the bitmap is not null, and that message gives the Base64 length. The gallery test already ends with `assertNotNull(decodeBase64(clock.getMinutes()))` and the same for seconds. Those calls become this helper, so minutes and seconds get the same named failures as the dial, hours and mask. I assume the clock preference getters return the Base64 `String` that `decodeBase64` takes, as the current calls suggest.

`row` keeps its name and signature. It now holds the view holder in a local. If the holder is null, it throws an `AssertionError` that names the position, the adapter's item count and the number of children the list has laid out. A failure that reads "adapter has 4 items, list shows 0 children" tells at once that a looper idle is missing. Its comment currently says the holder is null and this throws; I rewrite it to describe the new failure.

A few other checks only need a label. These are the width and height of the saved background, each selector's visibility inside the loop, the `them_no` value, the selected theme index and the dial and mask widths. The selector message has to carry the loop's `position`, because all four rows go through one line. The crop check `assertTrue(getCroppedBitmap().getWidth() < 300)` prints nothing at all on failure, so its message includes the actual width. The check that the full crop is 320 px wide before zooming gets a label as well.

Take the drag check in the photo clock test. If the drag did not move the photo, the centre pixel would still be magenta. Today the report reads "expected:<-16711936> but was:<-65281>". With the change it reads "photo after drag at (160, 160) of W x H: expected #FF00FF00 but was #FFFF00FF", with the view's real size in place of W and H, and then the same decimal pair JUnit appends. That shows at once that the photo stayed where it was. In the first test, a missing background file today gives a NullPointerException on `saved.getWidth()`. Afterwards it gives "background …/imageDir/chat_bg.jpg did not decode (exists false, 0 bytes)".

There are some edge cases to watch. `getPixel` throws `IllegalArgumentException` outside the bitmap, and it did so before too. The helper reads the pixel before it builds the message, so an out-of-range point still fails the same way. Because the helper passes ints to `assertEquals(String, long, long)`, a negative colour is widened the same way on both sides, just as in the old calls. The bitmap size inside the message also pays off on failure: a dial decoded at the wrong scale shows its width beside the wrong pixel.

The tests still check exactly what they checked before. The lifecycle, waits, idles and the expected colours and sizes do not change. Only the text of a failure improves, and a missing bitmap now fails as an assertion rather than an exception. No new imports are needed, because `String.format`, `AssertionError` and `RecyclerView.ViewHolder` come from what the file already uses.

@@ -90,11 +90,57 @@
     }
 
     /**
-     * Returns the row view bound at an adapter position; the holder is null, and this throws, when
-     * that row is not laid out, which is why tests idle the main looper before reading rows.
+     * Decodes the saved background, failing with its path, existence and size when it does not
+     * decode, so a missing or broken save is told apart from a wrong colour.
+     */
+    private Bitmap decodeBackground() {
+        File file = background();
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("background " + file.getPath() + " did not decode (exists " + file.exists() + ", " + file.length() + " bytes)", bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Decodes one Base64 clock part, failing with the part's name when it was never stored or does
+     * not decode.
+     */
+    private static Bitmap decodeClockPart(String part, String encoded) {
+        assertNotNull("clock " + part + " was never stored", encoded);
+        Bitmap bitmap = STHMOWNS_Clock_PIPChanger.decodeBase64(encoded);
+        assertNotNull("clock " + part + " (" + encoded.length() + " Base64 chars) did not decode", bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Formats a colour as #AARRGGBB, so failures show readable channels and not a signed decimal.
+     */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /**
+     * Asserts one pixel's colour; a failure names the bitmap, the point and the bitmap's size, and
+     * prints both colours as #AARRGGBB.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        assertNotNull(what + " bitmap is null", bitmap);
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(what + " at (" + x + ", " + y + ") of " + bitmap.getWidth() + " x " + bitmap.getHeight()
+                + ": expected " + hex(expected) + " but was " + hex(actual), expected, actual);
+    }
+
+    /**
+     * Returns the row view bound at an adapter position. When that row is not laid out, the holder
+     * is null and this fails with the position, the adapter's item count and the laid-out child
+     * count, which is why tests idle the main looper before reading rows.
      */
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out: adapter has " + list.getAdapter().getItemCount()
+                    + " items, list shows " + list.getChildCount() + " children");
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -112,23 +158,24 @@
         // The stored value is the directory holding chat_bg.jpg, not the file's own path.
         assertEquals(background().getParent(), prefs.getString("chat_bg", null));
         // bg/2.png, scaled to the screen less the bottom strip: 320 x (470 - 73).
-        Bitmap saved = BitmapFactory.decodeFile(background().getPath());
-        assertEquals(320, saved.getWidth());
-        assertEquals(397, saved.getHeight());
-        assertEquals(0xFFAD1457, saved.getPixel(100, 100));
+        Bitmap saved = decodeBackground();
+        assertEquals("saved background width", 320, saved.getWidth());
+        assertEquals("saved background height", 397, saved.getHeight());
+        assertPixel("saved background", 0xFFAD1457, saved, 100, 100);
         // Idling lets the adapter rebind its rows before their selector marks are read.
         ShadowLooper.idleMainLooper();
         for (int position = 0; position < 4; position++) {
             // Only the chosen row shows its selector; every other row is GONE, not merely
             // INVISIBLE.
-            assertEquals(position == 2 ? View.VISIBLE : View.GONE, row(list, position).findViewById(R.id.selector).getVisibility());
+            assertEquals("selector visibility of row " + position, position == 2 ? View.VISIBLE : View.GONE,
+                    row(list, position).findViewById(R.id.selector).getVisibility());
         }
 
         // Reopened, the saved background shows.
         ImageView reopened = Robolectric.buildActivity(STHMOWNS_Lock_Bg.class).setup().get().findViewById(R.id.chat_img);
         // A fresh screen with no click shows the saved colour, so the background is loaded from
         // the saved file on opening.
-        assertEquals(0xFFAD1457, ((BitmapDrawable) reopened.getDrawable()).getBitmap().getPixel(10, 10));
+        assertPixel("reopened background", 0xFFAD1457, ((BitmapDrawable) reopened.getDrawable()).getBitmap(), 10, 10);
     }
 
     @Test
@@ -167,14 +214,14 @@
             assertTrue(crop.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
             Screens.waitFor(() -> background().exists());
-            assertEquals(colour, BitmapFactory.decodeFile(background().getPath()).getPixel(50, 50));
+            assertPixel("cropped background on disk", colour, decodeBackground(), 50, 50);
 
             // Separate controllers do not pass the crop screen's result back, so it is fed to the
             // picker by hand.
             shadowOf(activity).receiveResult(cropIntent, Activity.RESULT_OK, new Intent());
             // Reading with a default of -1 proves the gallery entry really stored 0.
-            assertEquals(0, prefs.getInt("them_no", -1));
-            assertEquals(colour, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.chat_img)).getDrawable()).getBitmap().getPixel(50, 50));
+            assertEquals("them_no after a gallery pick", 0, prefs.getInt("them_no", -1));
+            assertPixel("shown background", colour, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.chat_img)).getDrawable()).getBitmap(), 50, 50);
         }
 
         // A file that is no image closes the crop screen with no result, and the background stays.
@@ -187,7 +234,7 @@
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
         // Yellow, the last round's crop, is still on disk, so the failed load wrote nothing.
-        assertEquals(Color.YELLOW, BitmapFactory.decodeFile(background().getPath()).getPixel(50, 50));
+        assertPixel("background after a failed load", Color.YELLOW, decodeBackground(), 50, 50);
     }
 
     @Test
@@ -210,20 +257,20 @@
         STHMOWNS_Clock_PrefManager clock = new STHMOWNS_Clock_PrefManager(context);
         // Applying a theme clears the first-run flag.
         assertFalse(clock.getIsFirst());
-        assertEquals(1, clock.getThemeSelected());
+        assertEquals("selected theme", 1, clock.getThemeSelected());
         // Each clock part is stored as a Base64 string and decoded back to a bitmap here.
-        Bitmap dial = STHMOWNS_Clock_PIPChanger.decodeBase64(clock.getCreatedDialPad());
+        Bitmap dial = decodeClockPart("dial", clock.getCreatedDialPad());
         // Theme 2's dial, its 600 px scaled to the 320 px screen.
-        assertEquals(320, dial.getWidth());
-        assertEquals(0xFF1B5E20, dial.getPixel(160, 22));
+        assertEquals("dial width", 320, dial.getWidth());
+        assertPixel("theme dial", 0xFF1B5E20, dial, 160, 22);
         // An opaque pixel near the top and a fully transparent one further in show the dial kept
         // its alpha through encoding.
-        assertEquals(0, Color.alpha(dial.getPixel(160, 60)));
-        assertEquals(0xFFFFEB3B, STHMOWNS_Clock_PIPChanger.decodeBase64(clock.getHours()).getPixel(160, 100));
+        assertEquals("dial alpha at (160, 60), pixel " + hex(dial.getPixel(160, 60)), 0, Color.alpha(dial.getPixel(160, 60)));
+        assertPixel("hours", 0xFFFFEB3B, decodeClockPart("hours", clock.getHours()), 160, 100);
         // The mask is scaled to the same 320 px width as the dial.
-        assertEquals(320, STHMOWNS_Clock_PIPChanger.decodeBase64(clock.getMask()).getWidth());
-        assertNotNull(STHMOWNS_Clock_PIPChanger.decodeBase64(clock.getMinutes()));
-        assertNotNull(STHMOWNS_Clock_PIPChanger.decodeBase64(clock.getSecond()));
+        assertEquals("mask width", 320, decodeClockPart("mask", clock.getMask()).getWidth());
+        decodeClockPart("minutes", clock.getMinutes());
+        decodeClockPart("seconds", clock.getSecond());
     }
 
     /**
@@ -270,8 +317,8 @@
         Bitmap shown = Bitmap.createBitmap(photoView.getWidth(), photoView.getHeight(), Bitmap.Config.ARGB_8888);
         photoView.draw(new Canvas(shown));
         // The photo shows inside the round mask and nowhere outside it.
-        assertEquals(Color.MAGENTA, shown.getPixel(160, 160));
-        assertEquals(0, Color.alpha(shown.getPixel(3, 3)));
+        assertPixel("photo inside mask", Color.MAGENTA, shown, 160, 160);
+        assertEquals("alpha outside mask at (3, 3), pixel " + hex(shown.getPixel(3, 3)), 0, Color.alpha(shown.getPixel(3, 3)));
 
         // Dragged up, the photo's lower part comes into the dial; pinched apart, it zooms in.
         long t = SystemClock.uptimeMillis();
@@ -281,14 +328,15 @@
         photoView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 160, 100, 0));
         photoView.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 160, 100, 0));
         photoView.draw(new Canvas(shown));
-        assertEquals(Color.GREEN, shown.getPixel(160, 160));
+        assertPixel("photo after drag", Color.GREEN, shown, 160, 160);
         // Before any zoom the crop spans the photo's full 320 px width.
-        assertEquals(320, activity.img_photo.getCroppedBitmap().getWidth());
+        assertEquals("crop width before zoom", 320, activity.img_photo.getCroppedBitmap().getWidth());
         pinch(photoView, t + 100);
         photoView.draw(new Canvas(shown));
         // After the spread the crop covers a narrower part of the photo, so its width drops below
         // 300.
-        assertTrue(activity.img_photo.getCroppedBitmap().getWidth() < 300);
+        int zoomedWidth = activity.img_photo.getCroppedBitmap().getWidth();
+        assertTrue("crop width after pinch is " + zoomedWidth + ", expected below 300", zoomedWidth < 300);
 
         ImageView hands = activity.findViewById(R.id.hands);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -302,12 +350,12 @@
         Screens.waitFor(activity::isFinishing);
         STHMOWNS_Clock_PrefManager clock = new STHMOWNS_Clock_PrefManager(context);
         assertFalse(clock.getIsFirst());
-        Bitmap dial = STHMOWNS_Clock_PIPChanger.decodeBase64(clock.getCreatedDialPad());
+        Bitmap dial = decodeClockPart("photo dial", clock.getCreatedDialPad());
         // Magenta at (100, 100) is the photo seen through the dial's window, while (160, 22) keeps
         // the dial's own colour.
-        assertEquals(Color.MAGENTA, dial.getPixel(100, 100));
-        assertEquals(0xFF37474F, dial.getPixel(160, 22));
-        assertNotNull(STHMOWNS_Clock_PIPChanger.decodeBase64(clock.getHours()));
+        assertPixel("photo through dial window", Color.MAGENTA, dial, 100, 100);
+        assertPixel("photo dial rim", 0xFF37474F, dial, 160, 22);
+        decodeClockPart("hours", clock.getHours());
 
         // A second photo clock shows its own photo through the window of the dial applied before.
         photo.eraseColor(Color.BLUE);
@@ -315,9 +363,9 @@
         // This editor is applied straight away, with no drag or zoom.
         second.get().findViewById(R.id.clock_apply).performClick();
         Screens.waitFor(second.get()::isFinishing);
-        dial = STHMOWNS_Clock_PIPChanger.decodeBase64(clock.getCreatedDialPad());
-        assertEquals(Color.BLUE, dial.getPixel(100, 100));
-        assertEquals(0xFF37474F, dial.getPixel(160, 22));
+        dial = decodeClockPart("second photo dial", clock.getCreatedDialPad());
+        assertPixel("second photo through dial window", Color.BLUE, dial, 100, 100);
+        assertPixel("second photo dial rim", 0xFF37474F, dial, 160, 22);
 
         // Closed, it draws the hands no more.
         second.destroy();
